When the lost-and-found screen has items on it and a refresh fails, both lists are emptied and the network error takes over, although the items were fine a moment earlier. A refresh also turns on the loading indicators for sections that are already filled. Items that loaded successfully should stay on the screen while a refresh runs and after it fails. A section with items should show no loading indicator, and a failed refresh should always be announced with a short toast. If no items are loaded, loading and failure should behave as they do today.

The item stream handles three states, and two of them treat a refresh exactly like a first load. On `NetworkResult.Loading`, unless `isOfflineMode` is set, both `showFoundItemsLoading(true)` and `showLostItemsLoading(true)` run. On `NetworkResult.Error`, both adapters receive `emptyList()`, and `showNetworkError(state.message)` follows. Neither branch asks whether an earlier `Success` has already filled the lists.

The existing comment explains the emptying: stale items should not appear beside the error. That is a fair reason not to combine the two, but it does not force me to discard the items. I can keep the items and leave out the network error, telling the user through a toast that the refresh failed. The screen then still never shows old items next to the error, and the user keeps something useful.

To make that choice, the collector has to know what the last success delivered. Two booleans are enough, `hasFoundItems` and `hasLostItems`, declared in the item coroutine just before `collect` starts. I don't need to store the lists themselves, because the adapters keep what was last submitted as long as nobody submits an empty list. I could ask the adapters for their contents instead, but the only call made on them here is `submitList`, and I would rather not depend on more of their interface than that.

Both flags are set on every `Success` from the filtered lists, not from the raw response. This matters when a refresh succeeds but brings no active items. Both flags then become false, and a later failure takes the full error path. Remembering only that some success had once happened would be wrong, because the screen would keep an empty page and show no network error.

In the loading branch, each section now decides for itself. If found items are loaded and lost items are not, only the lost section gets its indicator. The offline check stays around both calls, and `hideErrorState()` still runs afterwards in every case. I use a condition around each `true` call and do not pass a negated flag, so that a filled section gets no call at all at this point.

The success branch and the new kept-items path need the same finishing steps: turn both indicators off, set the visibility of `rvFoundItems` and `rvLostItems`, then call `updateSectionVisibility()`. I move these steps into one private helper, `showLoadedSections`, which takes the two flags. In the success branch their order stays the same, and they still run after the adapters are filled and before `updateBannerFromItems`. On a failed refresh, the helper switches off an indicator that was started for an empty section.

Take a success with three active found items and no lost items, followed by `Loading` and then `Error` with a readable message, while offline mode is off. Under the present lines, both indicators come on, then both adapters are emptied and `showNetworkError` is called. Under the new lines, `hasFoundItems` is true and `hasLostItems` is false, so only the lost indicator comes on. After the failure, the three found items are still in their adapter, `rvFoundItems` is `VISIBLE`, `rvLostItems` is `GONE`, and a toast shows the sanitized message.

Now take a first load that fails. Both flags are still false, so `Loading` turns on both indicators as before, again with offline mode off. The `Error` branch then submits two empty lists, switches both indicators off, calls `updateSectionVisibility()` and passes the message to `showNetworkError`. That is the same sequence of calls as today.

The toast text goes through `sanitizeNetworkMessage`, which probably strips technical details, so its result may be blank. Saying nothing in that case would be misleading here, because the user would take the old items for fresh ones. I therefore fall back to a fixed sentence, `REFRESH_FAILED_MESSAGE`, when the sanitized text is blank. The helper accepts a nullable message, so a missing message ends in the same fallback.

One consequence needs checking. `showNetworkError` probably also switches the fragment into offline mode, and the kept-items path no longer calls it. After such a failure, the mode stays as the last success left it, which is `setOfflineMode(false)` unless something else changed it. I think that is acceptable, since the next `Loading` then shows an indicator only for an empty section, but whether other parts of the fragment rely on the mode after a failed refresh still has to be confirmed.

The flags live as long as the item coroutine. If the screen starts observing again and the first state it receives is an `Error`, both flags are false and the full error appears, just as it does now. Keeping them longer would need state on the fragment itself, which is a larger step than this behaviour needs. The description at the top of the file says that failure empties the adapters, so that sentence has to change as well.

A test should drive the item stream through success, loading and error, and check that the adapters keep their items and that `showNetworkError` is not reached. It should cover a success with only one filled section, where just the empty section gets an indicator. It should also cover an empty success followed by an error, and an error as the very first result, both of which must still lead to the network error. A last case with a blank message should pin down the fallback toast.

@@ -1,8 +1,9 @@
 /*
  * Binds the lost-and-found screen to two view-model streams, each collected in its own coroutine
  * in the given scope. The university stream refreshes the cached list, syncs the location field
- * and shows any sanitized error as a toast. The item stream drives the loading indicators, fills
- * the found and lost adapters on success, and empties them and shows a network error on failure.
+ * and shows any sanitized error as a toast. The item stream drives the loading indicators and
+ * fills the found and lost adapters on success. On failure it keeps the items of the last success
+ * and shows a toast or, if there are none, empties both adapters and shows a network error.
  */
 package com.mirovan.sellie.fragments
 
@@ -13,6 +14,9 @@
 import com.mirovan.sellie.utils.NetworkResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown when a refresh fails and the error has no readable message of its own.
+private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh items. Showing earlier results."
 
 internal fun LostFoundFragment.observeState(scope: CoroutineScope) {
     // Observe universities
@@ -38,14 +42,23 @@
 
     // Observe lost/found items
     scope.launch {
+        // Whether the last success left items in each section. A refresh keeps those items on
+        // screen while it runs and after it fails.
+        var hasFoundItems = false
+        var hasLostItems = false
+
         lostFoundViewModel.items.collect { state ->
             when (state) {
                 is NetworkResult.Loading -> {
-                    // Offline mode suppresses the loading spinners, but any error state is still
-                    // hidden.
-                    if (!isOfflineMode){
-                       showFoundItemsLoading(true)
-                        showLostItemsLoading(true)
+                    // Offline mode suppresses both loading spinners, and a section that already
+                    // has items gets none, but any error state is still hidden.
+                    if (!isOfflineMode) {
+                        if (!hasFoundItems) {
+                            showFoundItemsLoading(true)
+                        }
+                        if (!hasLostItems) {
+                            showLostItemsLoading(true)
+                        }
                     }
                     hideErrorState()
                 }
@@ -74,11 +87,9 @@
 
                     foundItemsAdapter.submitList(foundItems)
                     lostItemsAdapter.submitList(lostItems)
-                    showFoundItemsLoading(false)
-                    showLostItemsLoading(false)
-                    binding.rvFoundItems.visibility = if (foundItems.isEmpty()) View.GONE else View.VISIBLE
-                    binding.rvLostItems.visibility = if (lostItems.isEmpty()) View.GONE else View.VISIBLE
-                    updateSectionVisibility()
+                    hasFoundItems = foundItems.isNotEmpty()
+                    hasLostItems = lostItems.isNotEmpty()
+                    showLoadedSections(hasFoundItems, hasLostItems)
                     updateBannerFromItems(foundItems, lostItems)
 
                     // The error state is hidden only when something can be shown; a success with
@@ -89,17 +100,39 @@
                 }
 
                 is NetworkResult.Error -> {
-                    // On failure both adapters are emptied so stale items do not appear beside the
-                    // error.
-                    foundItemsAdapter.submitList(emptyList())
-                    lostItemsAdapter.submitList(emptyList())
-                    showFoundItemsLoading(false)
-                    showLostItemsLoading(false)
-                    updateSectionVisibility()
-                    showNetworkError(state.message)
+                    if (hasFoundItems || hasLostItems) {
+                        // The adapters keep the items of the last success. A toast replaces the
+                        // network error, so stale items still do not appear beside it.
+                        showLoadedSections(hasFoundItems, hasLostItems)
+                        showRefreshFailure(state.message)
+                    } else {
+                        // With nothing to keep, both adapters are emptied and the error is shown.
+                        foundItemsAdapter.submitList(emptyList())
+                        lostItemsAdapter.submitList(emptyList())
+                        showFoundItemsLoading(false)
+                        showLostItemsLoading(false)
+                        updateSectionVisibility()
+                        showNetworkError(state.message)
+                    }
                 }
 
             }
         }
     }
 }
+
+// Ends loading in both sections and shows only the lists that have items.
+private fun LostFoundFragment.showLoadedSections(hasFoundItems: Boolean, hasLostItems: Boolean) {
+    showFoundItemsLoading(false)
+    showLostItemsLoading(false)
+    binding.rvFoundItems.visibility = if (hasFoundItems) View.VISIBLE else View.GONE
+    binding.rvLostItems.visibility = if (hasLostItems) View.VISIBLE else View.GONE
+    updateSectionVisibility()
+}
+
+// Always shows a toast, because the items left on screen would otherwise pass for fresh ones.
+private fun LostFoundFragment.showRefreshFailure(message: String?) {
+    val sanitized = message?.let { sanitizeNetworkMessage(it) }.orEmpty()
+    val text = sanitized.ifBlank { REFRESH_FAILED_MESSAGE }
+    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+}
